The text watchers and factories for the delivery edit screen repeat themselves in ways that hide what they do. Two of the watchers spell out the same delivery state refresh in both arms of a condition, so a reader has to compare the arms to learn that it always happens. The two dependency factories carry identical fields and the same container lookup, differing only in the type they ask for. Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. Nothing should change for callers: constructors, results, exceptions and their order stay as they are.

There are two separate repetitions here, and both make simple behaviour look conditional or varied when it is not. In `DeliveryInputWatcher` and `DeliveryFieldWatcher`, `afterTextChanged` calls `refreshDeliveryState(fragment)` in both arms of an if/else on the parity of `step`. In `CustomViewFinderViewFactory` and `EditTipAmountFactory`, the fields and the container lookup are the same text twice, with only the class being looked up different.

Take the watchers first. The only thing the condition really decides is whether a `NullPointerException` follows the refresh. `DeliveryInputWatcher` throws when `step` is odd, and `DeliveryFieldWatcher` throws when it is even. Because the refresh sits inside each arm, that opposite polarity is easy to miss, and anyone who changes how the refresh is called has to change it in two places per method. Calling it once and then testing the parity says exactly what happens.

The order matters more than the shape. The counter assignment comes first, the refresh second and the throw last, and I keep that sequence. If the check went ahead of the refresh, a throwing call would leave the delivery state stale, which today it does not. If the refresh went ahead of the counter assignment, a refresh that itself throws would leave the counter at its old value, and a refresh that leads back into the same watcher would see a different counter. So the single call goes right after the assignment.

Worked through with values: a fresh `DeliveryInputWatcher` has `primaryCounter` at 1, so `step` is 22. At present the else arm refreshes, `next` becomes 137 and `primaryCounter` ends at 9. With the single call, the refresh runs, 22 fails the odd test, and `next` is again 137 with `primaryCounter` at 9. If `primaryCounter` were 2, `step` would be 23: both forms store 23, refresh, throw the `NullPointerException` and never reach `next`.

`DeliveryFieldWatcher` is the mirror image. With `secondaryCounter` at 0, `step` is 27, so the first arm refreshes and the method carries on to `next`, which is 99. Afterwards 27 fails the even test and the same happens. With `secondaryCounter` at 1, `step` is 28, and both forms refresh once and then throw. Turning the condition around to `step % 2 == 0` is exact, since it is the plain negation of the test that stands there now.

For the factories I want one owner for the three fields and the lookup. A small abstract base class, `ScopedInstanceFactory`, holds `callbacks`, the always-null `qualifier` and `parameters`, and a protected `resolveInstance` that takes the Java class to look up. A free helper function could share the lookup, but it would leave both sets of fields behind and need them passed in each time. Folding the two factories into one class with a type argument would go further, but it would drop a class name that other code probably constructs, so both classes stay with their constructors unchanged.

One detail decides how the base class is declared. `Lambda` builds its `toString` from the interfaces that the concrete class declares directly, and it takes the first one. If `ValueFactory<Any?>` moved up to the base, the two factories would declare no interface of their own, and printing one could fail. So the base extends only `Lambda<Any?>(0)`, and each factory goes on naming `ValueFactory<Any?>` in its own header. That looks slightly redundant, so I put the reason in the documentation of the base class, to stop someone tidying it away later.

The constructor arguments `qualifier` and `parameters` are accepted and ignored today: the fields of the same names are set to null, and those nulls are what the lookup receives. That is odd, but passing the arguments through would change what gets resolved for any caller that supplies them, and that is a different decision. The base class therefore keeps the fields null, and the comment there says plainly that the arguments are not handed on. The properties remain internal and readable on both factories under the same names.

The counters are the repetition I leave alone. They look alike across the classes, but the offsets differ, and each pair is shared by all instances of its own class. Moving them into the base would make the two factories step one common pair, so calling one would alter the counter values seen by the other. In `CustomViewFinderViewFactory`, `invoke` starts at 1, stores 32, resolves, and computes `next` as 57. In `EditTipAmountFactory` the same path gives 36 and then 41. With the lookup behind `resolveInstance`, those assignments stay where they are on either side of it, so a failing lookup still leaves the first counter updated and the second untouched.

Some comments would become untrue and have to move with the code. The opening description says every class keeps a pair of counters, which does not hold for a base class without any, so it should speak of every watcher and factory. The worked examples in the two watchers mention an even branch and a first branch that no longer exist. `DeliveryTextChangeWatcher` describes itself by contrast with the others' parity branch around the refresh, when the difference is now that no check follows it. Its code needs no change.

On the outside, `EditDeliveryFragment` itself keeps its name and shape. Other code holds it in a field and passes it to `handleTouch`, and neither use touches the watchers or factories. The base class has to be public because public classes extend it, but its constructor is internal, so nothing outside the module can build on it by accident.

A test should pin the refresh happening exactly once per `afterTextChanged` in both watchers, for an odd and an even `step`, and happening before any exception. For the factories, it should check that each asks the scope for its own class with null for the other two arguments, even when the constructor was given real ones, and that the resolved object comes back untouched. Calling `toString` on each factory is worth one assertion too, since the interface declaration is the part of this that is easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds three text watchers that, once a field's text has changed, pass their fragment to
  * refreshDeliveryState, and two zero-argument factories that resolve an instance from the
- * dependency scope found for a ComponentCallbacks. Every class keeps a pair of counters in its own
+ * dependency scope found for a ComponentCallbacks, sharing one base class for the lookup. Every
+ * watcher and factory keeps a pair of counters in its own
  * companion object. Each callback updates these counters modulo 128, and their parity decides
  * whether the call returns or throws. The factories call resolve with null qualifier and
  * parameters, whatever was passed to their constructors.
@@ -37,18 +38,15 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // From the starting value 1, step is 22, so secondaryCounter becomes 22 and the even
-            // branch runs; next is then 137, which leaves primaryCounter at 9 and skips the final
-            // throw.
+            // From the starting value 1, step is 22, so secondaryCounter becomes 22 and the first
+            // throw is skipped; next is then 137, which leaves primaryCounter at 9 and skips the
+            // final throw.
             val step = primaryCounter + 21
             secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                // The refresh comes before the throw in both branches, so it happens whichever way
-                // the parity falls.
-                refreshDeliveryState(fragment)
-                throw NullPointerException()
-            } else {
-                refreshDeliveryState(fragment)
+            // The refresh comes before the parity check, so it happens even when the call throws.
+            refreshDeliveryState(fragment)
+            if (step % 2 != 0) {
+                throw NullPointerException()
             }
             val next = secondaryCounter + 115
             primaryCounter = next % 128
@@ -87,14 +85,11 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // Here afterTextChanged reads secondaryCounter and writes primaryCounter; from the
-            // initial 0, step is 27, which is odd, so the first branch refreshes and returns
-            // normally.
+            // initial 0, step is 27, which is odd, so the call refreshes and returns normally.
             val step = secondaryCounter + 27
             primaryCounter = step % 128
-            if (step % 2 != 0) {
-                refreshDeliveryState(fragment)
-            } else {
-                refreshDeliveryState(fragment)
+            refreshDeliveryState(fragment)
+            if (step % 2 == 0) {
                 throw NullPointerException()
             }
             val next = secondaryCounter + 99
@@ -122,19 +117,34 @@
         }
     }
 
+    /**
+     * Base of the two factories: keeps callbacks and uses it to find the dependency container.
+     * Each factory declares ValueFactory itself, because Lambda.toString reads the interfaces that
+     * the concrete class declares directly.
+     */
+    abstract class ScopedInstanceFactory internal constructor(
+        internal val callbacks: ComponentCallbacks
+    ) : Lambda<Any?>(0) {
+
+        // Always null: the qualifier and parameters given to the factories are not handed on.
+        internal val qualifier: ScopeHolder? = null
+        internal val parameters: ValueFactory<*>? = null
+
+        /**
+         * The container found for callbacks supplies a scope, and resolve looks the type up by its
+         * Kotlin class; the resolved value is returned as is.
+         */
+        protected fun resolveInstance(type: Class<*>): Any? {
+            return DependencyContainers.forCallbacks(callbacks).scope
+                .resolve(Reflection.getOrCreateKotlinClass(type), qualifier, parameters)
+        }
+    }
+
     class CustomViewFinderViewFactory(
         callbacks: ComponentCallbacks,
         qualifier: ScopeHolder?,
         parameters: ValueFactory<*>?
-    ) : Lambda<Any?>(0), ValueFactory<Any?> {
-        /**
-         * Only callbacks is kept, and invoke uses it to find the dependency container.
-         */
-        internal val callbacks: ComponentCallbacks = callbacks
-
-        // The qualifier and parameters passed in are not kept.
-        internal val qualifier: ScopeHolder? = null
-        internal val parameters: ValueFactory<*>? = null
+    ) : ScopedInstanceFactory(callbacks), ValueFactory<Any?> {
 
         // Counters stepped on every call; their parity picks the branches below.
         private companion object {
@@ -145,10 +155,7 @@
         override fun invoke(): Any? {
             val step = primaryCounter + 31
             secondaryCounter = step % 128
-            // The container found for callbacks supplies a scope, and resolve looks the type up by
-            // its Kotlin class; the resolved value is returned as is.
-            val result = DependencyContainers.forCallbacks(callbacks).scope
-                .resolve(Reflection.getOrCreateKotlinClass(ScanQRFragment.CustomViewFinderView::class.java), qualifier, parameters)
+            val result = resolveInstance(ScanQRFragment.CustomViewFinderView::class.java)
             // From primaryCounter 1, step is 32 and next is 57, so primaryCounter becomes 57 and
             // the throw is skipped; the following call gives 88 and then 113.
             val next = secondaryCounter + 25
@@ -164,12 +171,7 @@
         callbacks: ComponentCallbacks,
         qualifier: ScopeHolder?,
         parameters: ValueFactory<*>?
-    ) : Lambda<Any?>(0), ValueFactory<Any?> {
-        internal val callbacks: ComponentCallbacks = callbacks
-
-        // The qualifier and parameters passed in are not kept.
-        internal val qualifier: ScopeHolder? = null
-        internal val parameters: ValueFactory<*>? = null
+    ) : ScopedInstanceFactory(callbacks), ValueFactory<Any?> {
 
         // Counters stepped on every call; their parity picks the branches below.
         private companion object {
@@ -180,10 +182,7 @@
         override fun invoke(): Any? {
             val step = primaryCounter + 35
             secondaryCounter = step % 128
-            // The same lookup as in CustomViewFinderViewFactory, keyed on EditTipAmountFragment
-            // instead.
-            val result = DependencyContainers.forCallbacks(callbacks).scope
-                .resolve(Reflection.getOrCreateKotlinClass(EditTipAmountFragment::class.java), qualifier, parameters)
+            val result = resolveInstance(EditTipAmountFragment::class.java)
             // From primaryCounter 1, step is 36 and next is 41, which is odd, so the result is
             // returned.
             val next = secondaryCounter + 5
@@ -208,7 +207,7 @@
             // a fixed value.
             val step = primaryCounter + 113
             secondaryCounter = step % 128
-            // Unlike the other two watchers, this refresh has no parity branch around it.
+            // Unlike in the other two watchers, no parity check follows this refresh.
             refreshDeliveryState(fragment)
             val next = primaryCounter + 7
             secondaryCounter = next % 128
